When a ringtone list screen is recreated, for example after a rotation, it forgets which row was selected. The singleton player still holds the same ringtone. So tapping that row again only pauses or resumes it, and the row never gets its highlight or detail button back. Tapping a different row also leaves nothing to clear.

A recreated list screen should remember its selected row and the ringtone it last started. It should highlight that row again, without animation, once the list can show it. If the list no longer holds that ringtone at that position, it should drop the selection.

The fragment keeps its whole notion of "what is selected" in three plain int fields: `position`, `lastPosition` and `playingRingtoneId`, all starting at -1. `selectRingtone` moves `position` and `lastPosition` to the tapped row and records the ringtone id. It then highlights the row returned by `getItemView(this.position)`, and on the next tap it clears the row at `lastPosition`. None of these fields survive recreation. `onCreate` only sets `currentFragment` and `host`, and nothing writes the fields into the saved-state bundle. So a rotated screen starts with all three back at -1.

The player does not start over, because it is a singleton. After a rotation, `getCurrentRingtoneId()` still returns the id that was playing, and `onCreateView` merely pauses it. Take a user who tapped row 4, whose ringtone has id "1203". Before rotation, position is 4, lastPosition is 4 and playingRingtoneId is 1203. After rotation all three are -1. Tapping row 4 again now takes the toggle branch, because the player's current id equals 1203, and that branch leaves `position` alone. `getItemView(-1)` returns null, so the row gets no detail button and no highlight while the ringtone resumes. If the user taps row 7 instead, `getItemView(lastPosition)` is again null, so nothing is cleared. That is harmless only because nothing was highlighted in the first place. The screen and the player disagree until some new ringtone is played.

The fix is to persist the selection with the fragment's saved state. I override `onSaveInstanceState` to write the three ints under private keys. `onCreate` reads them back when the bundle is present, and a restored position of 0 or more marks a restore as pending. I deliberately do not save `pageOffset` or `hasMore`. The recreated list reloads from its first page, and restoring `hasMore` without restoring the loaded pages would make the paging logic lie about what is loaded.

The restored position cannot be trusted blindly. The list is rebuilt by the subclass and may be filled asynchronously, in a different order, or with fewer rows. So the restore checks the adapter. The list adapter must be a `RingtoneListAdapter` that already has more than `position` items. Its item at `position` must parse to `playingRingtoneId`. Only then is the row highlighted. Suppose the reloaded list holds a ringtone with id 880 at row 4. The ids differ, so `position` and `lastPosition` go back to -1 and no wrong row lights up. `playingRingtoneId` is kept, because it still truthfully names the last ringtone this fragment started, and `startPreviewTimer` compares against it.

Timing is the awkward part. In `onResume` the ListView has usually not been laid out yet. Then `getItemView` takes its off-screen branch and builds a detached view, and highlighting that view changes nothing on screen. So `onResume` posts the restore to `rootView`, which runs it after the pending layout pass. If by then the adapter has fewer rows than the restored position, the restore stays pending as long as `hasMore` is true. `appendRingtones` retries it after each appended page. When `hasMore` is false, the row will never arrive, so the selection is dropped. `appendRingtones` makes the retry even when a page comes back empty, so that final drop does happen.

A second risk shows up in `onResume`. It calls `hideItemProgress()` before registering the player listeners, and that method calls `getItemView(position)`. Until now a fresh instance always had position -1 there, so the call was a no-op. With a restored position and an adapter that is still empty, `getView` on a missing row would probably throw. The catch would swallow it, but `setPlaybackListener` and `setRingtoneListener` would be skipped. That is a far worse outcome than a missing highlight. So while a restore is pending, `onResume` skips `hideItemProgress`. A freshly recreated row has no waiting spinner to hide anyway.

I considered re-applying the highlight directly in `onCreateView` after `onInitViews`. That runs before any data is likely to be in the adapter, and it would share the one try block whose failure also skips the pause and the preference reads. Posting from `onResume` keeps the restore out of both of those paths. I also considered restoring through `onRingtonesLoaded`, but that hook is empty here and subclasses may override it without calling up. `appendRingtones` and the posted runnable are entry points this class controls.

To highlight the row exactly as a tap does, I pull the two view blocks out of `selectRingtone` into helpers. `clearItemHighlight` hides the detail button and the waiting spinner and resets the background. `highlightItemView` shows the detail button, optionally animates it, and picks the background from `sourceType` using the same three-way branch. Both accept null and do nothing with it, which matches the old `if (... != null)` guards. `selectRingtone` now calls them with animation on, so its visible behaviour is unchanged. The restore calls `highlightItemView` without the animation, because the button pop is meant to answer a tap, not a screen rebuild. I keep `this.sourceType.equals(...)` rather than flipping the comparison. A null `sourceType` must still fail the way it did before inside `selectRingtone`. In the restore, that failure lands in the catch, which drops the selection.

A pending restore must not fight a choice the user makes first. If a tap arrives before the posted runnable runs, `selectRingtone` clears the pending flag. `openDetail` clears it too. That method is reached directly from the detail button and also from the ad path inside `selectRingtone`, which sets `position` without touching `playingRingtoneId`. Without clearing it there, a later restore would compare against a stale id and wipe a position that the existing `onResume` logic still relies on when returning from the detail screen.

RecyclerView-based screens are not covered. `restoreSelection` needs a `ListView` with a `RingtoneListAdapter`. When `listView` is null, or the adapter is something else, it simply drops the restored selection. The collection screen overrides `getItemView` and `getNextRingtone`, and probably works mostly through the recycler. For screens like that, `position` and `lastPosition` after rotation end up at -1 as they are today, while `playingRingtoneId` keeps its restored value.

For a fragment that is not recreated, the new state is inert. `onCreate` sees a null bundle, the pending flag stays false, and `onResume` still calls `hideItemProgress` and posts nothing. `appendRingtones` sees the flag false and does nothing extra, so ordinary paging is unchanged. The `onResume` rebind of `cachedItemView` runs before the new code and still resets `position` to -1 when it applies. If that happens, the next save simply stores -1.

Back to the first example under the new code. After rotation, position is 4, lastPosition is 4 and playingRingtoneId is 1203, and a restore is pending. Once the list is laid out and the adapter's row 4 has id "1203", row 4 gets its background and a visible detail button. Tapping it takes the toggle branch, and `getItemView(4)` re-highlights the same row. Tapping row 7 instead clears row 4 through `lastPosition` before highlighting row 7.

A test should recreate the fragment with a saved bundle holding 4, 4 and 1203, and an adapter whose row 4 has id "1203". After the posted runnable, row 4's detail button should be visible. A second case puts a different id at row 4 and expects `position` and `lastPosition` to be -1. A third starts with an empty adapter while `hasMore` is true, and expects the restore to apply only after a page is appended. Listener registration in `onResume` must happen in every case. A tap before the runnable runs must leave the tapped row selected, not the restored one.

@@ -107,6 +107,16 @@
 
     protected String sourceType;
 
+    private static final String STATE_POSITION = "state_selected_position";
+    private static final String STATE_LAST_POSITION = "state_last_position";
+    private static final String STATE_PLAYING_ID = "state_playing_ringtone_id";
+
+    /**
+     * True after a recreated fragment has read a selection from its saved state and before that
+     * selection has been checked against the list and highlighted again.
+     */
+    private boolean selectionRestorePending = false;
+
 
     protected AbsListView.OnScrollListener scrollListener = new ScrollLoadListener(this);
 
@@ -121,6 +131,10 @@
         if (items.size() > 0) {
             RingtoneListAdapter adapter = ((RingtoneListAdapter) listView.getAdapter());
             adapter.appendRingtones(items);
+        }
+        // A restored selection may point past the rows loaded so far; retry once more are in.
+        if (selectionRestorePending) {
+            restoreSelection();
         }
     }
 
@@ -184,14 +198,10 @@
      */
     protected void selectRingtone(ProgressBar progressBar, final ImageView view, final Ringtone ringtone, final int position) {
         try {
+            // A tap wins over a selection still waiting to be restored.
+            selectionRestorePending = false;
             // Clears the previous selection first, so only one row shows the detail button.
-            View lastView = getItemView(lastPosition);
-            if (lastView != null) {
-                lastView.findViewById(R.id.btn_click_detail).setVisibility(View.GONE);
-                lastView.findViewById(R.id.progress_bar_waiting).setVisibility(View.GONE);
-                lastView.findViewById(R.id.list_ringtone_layout).setBackgroundResource(R.drawable.bg_ringtone_item);
-
-            }
+            clearItemHighlight(getItemView(lastPosition));
             final int ringtoneId = Integer.parseInt(ringtone.getId());
             RingtonePlayer ringtonePlayer = RingtonePlayer.getInstance();
             if (ringtonePlayer.getCurrentRingtoneId() != ringtoneId) {
@@ -216,21 +226,7 @@
             }
             // On the ad path openDetail has already set position; on the toggle path it is
             // unchanged, so the highlight returns to the same row.
-            final View itemView = getItemView(this.position);
-            if (itemView != null) {
-                itemView.findViewById(R.id.btn_click_detail).setVisibility(View.VISIBLE);
-                itemView.findViewById(R.id.btn_click_detail).startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_show_btn_detail));
-                View item = itemView.findViewById(R.id.list_ringtone_layout);
-                if (this.sourceType.equals("collection_ringtone")) {
-                    item.setBackgroundResource(R.drawable.bg_ringtone_item_collection_select);
-                } else if (this.sourceType.equals("profile_collection")) {
-                    item.setBackgroundResource(R.drawable.bg_ringtone_item_profile_select);
-                } else {
-                    item.setBackgroundResource(R.drawable.bg_ringtone_item_select);
-                }
-
-
-            }
+            highlightItemView(getItemView(this.position), true);
         } catch (Exception ex) {
             RingtoneCacheUtils.logError(ex);
         }
@@ -268,6 +264,7 @@
      */
     protected void openDetail(final Ringtone ringtone, final boolean autoPlay, final int pos) {
         RingtonePlayer.getInstance().resetPlayer();
+        selectionRestorePending = false;
         this.position = pos;
         lastPosition = this.position;
         Intent intent = new Intent(getContext(), DetailActivity.class);
@@ -321,11 +318,23 @@
                 position = -1;
                 ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
             }
-            hideItemProgress();
+            // A restored position may not exist in the adapter yet, so it is not touched here.
+            if (!selectionRestorePending) {
+                hideItemProgress();
+            }
             // Registers this fragment's listeners on the singleton player, replacing those of
             // whichever fragment registered last.
             RingtonePlayer.getInstance().setPlaybackListener(playerListener);
             RingtonePlayer.getInstance().setRingtoneListener(playerCallback);
+            // Waits for the pending layout pass so the restored row is a real child of the list.
+            if (selectionRestorePending && rootView != null) {
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreSelection();
+                    }
+                });
+            }
         } catch (Exception ex) {
             RingtoneCacheUtils.logError(ex, getClass().getSimpleName() + "update list view failed");
         }
@@ -459,6 +468,86 @@
         } else {
             return listView.getChildAt(wantedChild);
         }
+    }
+
+    /**
+     * Removes the detail button, the waiting spinner and the selected background from a row.
+     * Does nothing for a null row.
+     */
+    protected void clearItemHighlight(final View itemView) {
+        if (itemView == null) {
+            return;
+        }
+        itemView.findViewById(R.id.btn_click_detail).setVisibility(View.GONE);
+        itemView.findViewById(R.id.progress_bar_waiting).setVisibility(View.GONE);
+        itemView.findViewById(R.id.list_ringtone_layout).setBackgroundResource(R.drawable.bg_ringtone_item);
+    }
+
+    /**
+     * Shows the detail button on a row and gives it the selected background for sourceType.
+     * Does nothing for a null row.
+     *
+     * @param animate whether the detail button plays its show animation
+     */
+    protected void highlightItemView(final View itemView, final boolean animate) {
+        if (itemView == null) {
+            return;
+        }
+        View detailButton = itemView.findViewById(R.id.btn_click_detail);
+        detailButton.setVisibility(View.VISIBLE);
+        if (animate) {
+            detailButton.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_show_btn_detail));
+        }
+        View item = itemView.findViewById(R.id.list_ringtone_layout);
+        if (this.sourceType.equals("collection_ringtone")) {
+            item.setBackgroundResource(R.drawable.bg_ringtone_item_collection_select);
+        } else if (this.sourceType.equals("profile_collection")) {
+            item.setBackgroundResource(R.drawable.bg_ringtone_item_profile_select);
+        } else {
+            item.setBackgroundResource(R.drawable.bg_ringtone_item_select);
+        }
+    }
+
+    /**
+     * Highlights the row selected before the fragment was recreated. The selection is kept only
+     * when the ListView adapter still holds the ringtone with playingRingtoneId at position;
+     * otherwise it is dropped so no wrong row is highlighted. While fewer rows are loaded and more
+     * pages exist, the restore stays pending and appendRingtones tries again.
+     */
+    protected void restoreSelection() {
+        if (!selectionRestorePending || position < 0) {
+            selectionRestorePending = false;
+            return;
+        }
+        try {
+            if (listView == null || !(listView.getAdapter() instanceof RingtoneListAdapter)) {
+                dropRestoredSelection();
+                return;
+            }
+            RingtoneListAdapter adapter = (RingtoneListAdapter) listView.getAdapter();
+            if (adapter.getCount() <= position) {
+                if (!hasMore) {
+                    dropRestoredSelection();
+                }
+                return;
+            }
+            selectionRestorePending = false;
+            final Ringtone ringtone = adapter.getItem(position);
+            if (Integer.parseInt(ringtone.getId()) != playingRingtoneId) {
+                dropRestoredSelection();
+                return;
+            }
+            highlightItemView(getItemView(position), false);
+        } catch (Exception ex) {
+            dropRestoredSelection();
+            RingtoneCacheUtils.logError(ex);
+        }
+    }
+
+    private void dropRestoredSelection() {
+        selectionRestorePending = false;
+        position = -1;
+        lastPosition = -1;
     }
 
     /**
@@ -599,6 +688,24 @@
         super.onCreate(savedInstanceState);
         currentFragment = this;
         host = (T) getActivity();
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, -1);
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+            playingRingtoneId = savedInstanceState.getInt(STATE_PLAYING_ID, -1);
+            selectionRestorePending = position >= 0;
+        }
+    }
+
+    /**
+     * Keeps the selected row and the last started ringtone so a recreated fragment can highlight
+     * the same row again.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+        outState.putInt(STATE_PLAYING_ID, playingRingtoneId);
     }
 
 
